Inside a domain sphere, every school except blood uses the same placement and motion. Particles start anywhere from the floor up to about a third of the radius and creep upward at the same slow speed, with the same lifetime cap. Snow therefore rises instead of falling, flames never leave the ground, and nothing drifts sideways.

Each school should have its own place in the sphere, its own movement and its own lifetime cap, so the domains read as distinct weather. Blood and schools without a theme must look exactly as they do now.

The client tick picks up to two random points per nearby sphere view. The angle and the square-rooted radius spread points evenly over a disc of 0.75 × R. After that, the height and movement depend on one test, `v.school().equals("blood")`, repeated in several places. Blood gets a height of 0.8 × √(R² − r²), a downward speed of 0.45 and that speed applied again after creation. Every other school gets a random height up to 0.35 × R, an upward speed of 0.015 and nothing more. All schools share the lifetime cap of 35 ticks. So the only per-school variation beyond blood is the particle sprite that `type` picks.

That is the weakness. The ice schools probably show snow-like particles, given their theme, and those float up from near the floor. Fire embers sit in the same low band as everything else and move just as slowly. Nature, ender, wind and lightning particles all rise the same way, with no sideways movement at all. Blood proves the tick can place a particle high under the dome roof and drive its speed. That capability is simply locked behind a string comparison.

I want one description of motion per school that the tick reads in place of the blood checks. A small private record holds it. `roof` says whether the start height is a fraction of the dome height above the chosen point or of the radius. `low` and `high` bound that fraction. `vertical` is the speed along y, `drift` is the largest sideways speed, and `lifetime` is the age cap. A `motion(view)` switch maps school names to profiles, laid out like `type`. Blood and the fallback are static constants so `rain` can refer to the blood one.

The obvious alternative is more `equals` branches inside the tick: one for ice, one for fire, and so on. That would spread four or five related numbers per school over three separate expressions, which is exactly what makes the present code hard to extend. Another option is to fold motion into `type`. But `type` returns a `ParticleOptions`, used directly as the engine argument, and overloading it would mix two concerns. A record beside `type`, switched on the same strings, keeps both tables easy to read side by side.

The blood profile is `(true, .8, .8, -.45, 0, 35)`. The fraction is `low + random × (high − low)`, which is exactly 0.8 whatever the draw. With R = 10 and r = 6 the base is √(100 − 36) = 8 and the height is 6.4, the same as now. Its speed is −0.45 with zero drift, and it still has its speed reapplied after creation, now because `falls()` is true for any negative vertical speed. Its cap is still 35. One difference is that blood now consumes a third random draw for the height fraction, plus two for drift. That only shifts the level random sequence, not any visible result.

The fallback profile is `(false, 0, .35, .015, 0, 35)`: height `R × random × 0.35`, upward 0.015, no drift, cap 35. The two "cursed" and "unstable" schools, and any unknown name, go through `default` and behave exactly as before.

The new profiles are the point of the change. Take ice with R = 10 and r = 6. Today the particle starts somewhere between 0 and 3.5 above the center and rises at 0.015. With the new lines its base is 8 and the fraction lies between 0.5 and 0.9, so it starts between 4 and 7.2. It falls at 0.06 with up to 0.01 of sideways sway. Fire with R = 10 today starts anywhere up to 3.5 and rises at 0.015 for up to 35 ticks. Under its profile it starts no higher than 1.5, climbs at 0.05 and is capped at 25 ticks.

Spirit and holy rise gently from the lower half. Nature hangs between 0.15 and 0.6 of R and wanders sideways. Lightning sparks are capped at 12 ticks. Ender and wind drift sideways faster than they lift. Every cap stays at or below 35, so the existing promise that lifetime is at most 35 still holds.

Sideways drift needs two more random draws, for x and z, each `(random × 2 − 1) × drift`. I draw them only after `VisualLayout.contains` has accepted the point, so rejected points waste nothing beyond what they already do. A rejected point still spends budget exactly as now. That stays true because the budget decrement in the loop condition is untouched.

The same `dx` and `dz` feed both the engine call and the speed reapplied after creation. A falling particle therefore keeps its sway instead of being snapped straight down.

Reapplying speed after creation is limited to falling profiles. Blood has always needed it, and the tick reapplied it on both the rain path and the engine path. The particles' own constructors probably adjust the initial speed. For a slow drop like snow that adjustment could stop the fall entirely, so forcing the speed matters. For rising and drifting schools I leave the particle's own handling alone. That keeps the fallback school identical to today, where the 0.015 was never reapplied.

`rain` hardcodes −0.45 and 35 for the drop's speed and lifetime. Those are the blood profile's values, so I have it read `BLOOD.vertical()` and `BLOOD.lifetime()`. The two paths then cannot drift apart if someone retunes the profile. The ParticleData gravity and lifetime stay as they are, because they are data handed to the other mod, not movement driven by this class. Rain stays blood-only, since its sprites and tint are blood-specific.

Comments have to follow the change. The class header gains a mention of `motion`. The comment above the height computation now explains the roof and radius bases and keeps the 6.4 example. The comment on the fallback engine call now speaks of profile speeds. The lifetime comment now says "the profile's lifetime, at most 35 ticks" and that falling profiles have their speed reapplied. The comment about rejected points spending budget is still accurate and stays.

The edge case to watch is the roof base near the rim. The radius is at most 0.75 × R, so √(R² − r²) is at least about 0.66 × R. The square root never sees a negative argument, and ice's highest fraction of 0.9 keeps points inside the dome. `VisualLayout.contains` with its 0.3 margin still has the final say.

A test should pin down a few things. Blood's profile gives height 6.4 for R = 10 and r = 6, speed −0.45 and cap 35. The fallback gives a height in [0, 3.5] and speed 0.015 without reapplication. Ice gives a height in [4, 7.2] with a negative speed that is reapplied. No profile has a lifetime above 35.

@@ -1,7 +1,8 @@
 /*
  * Spawns school-themed particles inside nearby domain spheres on the client, using the views last
  * received in ClientState. The tick listener picks random points in each sphere, type chooses a
- * particle per school, and blood first tries a Particle Rain drop made through reflection before
+ * particle per school, motion chooses how high in the sphere it starts, how it moves and how long
+ * it may live, and blood first tries a Particle Rain drop made through reflection before
  * falling back to Iron's particles. Each particle that gets created is passed to bind, so
  * BoundedParticle instances are tied to their view. The reflective constructor and its data object
  * are cached in static fields after the first success, and a single failure turns the rain path
@@ -71,6 +72,48 @@
 		};
 	}
 	/**
+	 * Where a school's particles start and how they move. The start height is a random fraction
+	 * between low and high, taken of the dome height above the chosen point when roof is set and
+	 * of the sphere radius otherwise. vertical is the speed per tick along y, drift the largest
+	 * sideways speed in either direction, and lifetime the cap on a particle's age in ticks.
+	 */
+	private record Motion(boolean roof,double low,double high,double vertical,double drift,int lifetime){
+		/**
+		 * Falling profiles have their speed applied again after the particle is created, so the
+		 * particle's own setup cannot slow the fall.
+		 */
+		boolean falls(){return vertical<0;}
+	}
+	/**
+	 * Blood starts at 0.8 × the dome height and falls at 0.45 per tick for at most 35 ticks,
+	 * matching the rain drop; rain reads its speed and lifetime from here.
+	 */
+	private static final Motion BLOOD=new Motion(true,.8,.8,-.45,0,35);
+	/**
+	 * Schools without a profile of their own rise at 0.015 from up to 0.35 × R.
+	 */
+	private static final Motion DEFAULT=new Motion(false,0,.35,.015,0,35);
+	private static Motion motion(Network.View v){
+		return switch(v.school()){
+			// Snow settles from high under the roof, slowly and with a little sway.
+			case "ice","icedragon"->new Motion(true,.5,.9,-.06,.01,35);
+			// Flames start close to the floor, climb quickly and burn out sooner.
+			case "fire","firedragon"->new Motion(false,0,.15,.05,.005,25);
+			// Souls and cleansing light rise gently through the lower half.
+			case "spirit","holy"->new Motion(false,0,.5,.03,.005,35);
+			// Fireflies hang mid-height and wander sideways.
+			case "nature"->new Motion(false,.15,.6,0,.02,35);
+			// Sparks crackle briefly anywhere from near the floor to well above it.
+			case "lightning"->new Motion(false,.1,.7,0,.03,12);
+			// Ender particles flicker around the middle of the sphere.
+			case "ender"->new Motion(false,.1,.6,.01,.03,30);
+			// Wind carries its particles sideways faster than it lifts them.
+			case "wind"->new Motion(false,.1,.6,.005,.06,30);
+			case "blood"->BLOOD;
+			default->DEFAULT;
+		};
+	}
+	/**
 	 * Particles that are not BoundedParticle are left unbound.
 	 */
 	private static void bind(Particle particle,Network.View view){if(particle instanceof BoundedParticle bounded)bounded.arcane$bind(view);}
@@ -103,7 +146,7 @@
 			Particle particle=(Particle)rainConstructor.newInstance(Minecraft.m_91087_().f_91073_,p.f_82479_,p.f_82480_,p.f_82481_,rainData);
 			// The color floats equal the customTint above divided by 255, for example 185/255 ≈
 			// 0.73.
-			particle.m_172260_(0,-0.45,0);particle.m_107253_(0.73F,0.03F,0.11F);particle.m_107257_(35);bind(particle,view);Minecraft.m_91087_().f_91061_.m_107344_(particle);return particle;
+			particle.m_172260_(0,BLOOD.vertical(),0);particle.m_107253_(0.73F,0.03F,0.11F);particle.m_107257_(BLOOD.lifetime());bind(particle,view);Minecraft.m_91087_().f_91061_.m_107344_(particle);return particle;
 		}catch(ReflectiveOperationException | LinkageError error){
 			rainDisabled=true;LogUtils.getLogger().warn("Particle Rain blood adapter unavailable; using Iron's blood particles",error);return null;
 		}
@@ -124,21 +167,27 @@
 			// attempts go to each view and eight views at most receive particles.
 			for(int i=0;i<2&&budget-->0;i++){
 				// Taking the square root of the random value spreads points evenly over a disc of
-				// 0.75 × radius. Blood starts at 0.8 × the dome height above that point: with R =
-				// 10 and r = 6, that is √64 × 0.8 = 6.4. Other schools get a random height of up
-				// to 0.35 × R.
-				double angle=mc.f_91073_.f_46441_.m_188500_()*Math.PI*2,radius=Math.sqrt(mc.f_91073_.f_46441_.m_188500_())*v.radius()*.75,height=v.school().equals("blood")?Math.sqrt(v.radius()*v.radius()-radius*radius)*.8:mc.f_91073_.f_46441_.m_188500_()*v.radius()*.35;
+				// 0.75 × radius. The school's motion then places the point between its low and
+				// high fractions, of the dome height above that point for roof profiles and of R
+				// otherwise: blood with R = 10 and r = 6 starts at √64 × 0.8 = 6.4, and a school
+				// without a profile gets a random height of up to 0.35 × R.
+				Motion m=motion(v);
+				double angle=mc.f_91073_.f_46441_.m_188500_()*Math.PI*2,radius=Math.sqrt(mc.f_91073_.f_46441_.m_188500_())*v.radius()*.75,base=m.roof()?Math.sqrt(v.radius()*v.radius()-radius*radius):v.radius(),height=base*(m.low()+mc.f_91073_.f_46441_.m_188500_()*(m.high()-m.low()));
 				Vec3 p=v.center().m_82520_(Math.cos(angle)*radius,height,Math.sin(angle)*radius);
 				// VisualLayout.contains decides, with margin .3, whether the point can be used; a
 				// rejected point still spends budget.
 				if(!VisualLayout.contains(v,p,.3))continue;
+				// Sideways drift is drawn only for accepted points, up to the profile's drift in
+				// either direction along x and z.
+				double dx=(mc.f_91073_.f_46441_.m_188500_()*2-1)*m.drift(),dz=(mc.f_91073_.f_46441_.m_188500_()*2-1)*m.drift();
 				Particle particle=v.school().equals("blood")?rain(v,p):null;
-				// Fallback particles come from the engine; blood falls at 0.45 per tick, and other
-				// schools drift up at 0.015.
-				if(particle==null)particle=mc.f_91061_.m_107370_(type(v),p.f_82479_,p.f_82480_,p.f_82481_,0,v.school().equals("blood")?-.45:.015,0);
-				// Lifetime is capped at 35 ticks, and blood's downward speed is applied again
-				// after creation. Both paths have already added the particle to the engine.
-				if(particle!=null){bind(particle,v);particle.m_107257_(Math.min(particle.m_107273_(),35));if(v.school().equals("blood"))particle.m_172260_(0,-.45,0);}
+				// Fallback particles come from the engine with the profile's speeds: blood falls at
+				// 0.45 per tick, and schools without a profile drift up at 0.015.
+				if(particle==null)particle=mc.f_91061_.m_107370_(type(v),p.f_82479_,p.f_82480_,p.f_82481_,dx,m.vertical(),dz);
+				// Lifetime is capped at the profile's lifetime, at most 35 ticks, and a falling
+				// profile's speed is applied again after creation. Both paths have already added
+				// the particle to the engine.
+				if(particle!=null){bind(particle,v);particle.m_107257_(Math.min(particle.m_107273_(),m.lifetime()));if(m.falls())particle.m_172260_(dx,m.vertical(),dz);}
 			}
 		}
 	}
